When messages are added to an existing problem, the result handed to callers cannot say what the server really sent. A reply without a content id or without a balance shows up as 0, which looks just like a balance that has truly run down to 0, and an absent limit text looks the same as an empty one. Callers should be able to tell, for each of the three values, whether the reply carried it. The values themselves must stay as they are today, so existing callers notice nothing.

The parser reads content_id and user_balance with the one-argument optInt, which answers 0 when the key is missing. ContentCreateResult starts both numbers at -1, which looks like a marker for "unknown", but the comment beside the reads already admits that this default never reaches a caller: a successful parse overwrites it, and a failed parse yields no holder at all. So the holder hints at a distinction that it never delivers.

That matters most for the balance, because 0 is a perfectly ordinary balance. Take the reply {"content_id": 51}. Today the caller gets contentId 51 and userBalance 0, and a screen that shows the balance would tell the user that nothing is left, although the server said nothing on the subject. The reply {"content_id": 51, "user_balance": 0} gives exactly the same two numbers. No amount of care on the caller's side can separate the two, since the JSON text is gone by the time the result arrives.

The obvious small fix is to pass -1 as the fallback to optInt, so that the field defaults finally mean something. I decide against it. The fields are public, and code that tests for 0 or prints the number would start to see -1 with no warning. The debug problem detail activity builds this request and hands in a callback, and what that callback does with the numbers still has to be checked. Adding information beside the values is safe in a way that changing the values is not, so I keep the one-argument reads and put a boolean next to each field: hasContentId, hasUserBalance and hasExceedLimitString.

Public boolean fields rather than getters fit the holder as it stands, since its comment calls it a plain holder that is filled field by field. Boxed Integer fields that are null when absent would be another route, but changing the type of contentId or userBalance would make existing arithmetic unbox a null, and that is a worse surprise than the one I am removing. With separate flags, a caller that ignores them compiles and behaves as before.

The question is what "carried it" should mean for the numbers. Plain has would be true for {"user_balance": null} and for {"user_balance": "n/a"}, yet optInt cannot make a number of either and falls back to 0. A flag that says true over a made-up 0 would defeat its own purpose. I want the flag to follow the same conversion rules as the read itself, including numeric strings such as "12", which optInt accepts. Asking optInt twice with different fallbacks does this: if a real number is there, both calls return it and agree, and if not, they return 0 and -1 and differ. That goes into a small private helper, holdsInt, so both numbers share one rule and I do not have to spell out the accepted types by hand.

With this in place, {"content_id": 51} gives contentId 51 with hasContentId true, and userBalance 0 with hasUserBalance false. Adding "user_balance": 0 to the reply leaves the number at 0 but turns hasUserBalance true. A sent value of -1 is also safe, because both calls then return -1 and agree.

The limit text needs slightly different handling. It is only overwritten when the key exists, so an absent key leaves "", and so does a key holding an empty string. I set its flag inside that same branch, using isNull, so an empty text counts as sent while a JSON null does not. I leave the getString call alone: what it makes of a null depends on the JSON implementation, and altering that would change what callers get. Where it returns some text for the null, the false flag at least tells the caller not to trust it.

The comments have to move with the code. The one above the number reads speaks only of a missing key, while the 0 also covers null and unconvertible values, so I widen it and point to the flags. The holder's comment should state the fallbacks, because a reader who sees = -1 in the field declarations will otherwise assume that -1 is what absence looks like. I also add a sentence to the opening comment, since it is where the shape of the result is introduced.

A test should feed the parser an empty object and expect 0, 0 and "" with all three flags false, which pins both the old values and the new information. A second case with an explicit zero balance should differ from the first only in hasUserBalance. Beyond those, I would cover a null balance, a non-numeric string, a numeric string, a balance of -1 and an empty limit text, since these are the inputs where has, the numeric conversion and the flags could drift apart. Text that is not JSON should still end in a null result.

@@ -2,7 +2,8 @@
  * Adds messages to an existing problem. The constructor serializes the messages with
  * CreateFreeProblemRequest.generatePostContent, and the POST sends that JSON string as the single
  * content field to the problem's content URL. parseResponseString reads the reply by hand into a
- * ContentCreateResult.
+ * ContentCreateResult. The result also records which of the values the reply really carried, so
+ * that a 0 or an empty text from the server can be told apart from a value it left out.
  */
 package me.garsavio.Common.request2;
 
@@ -49,11 +50,27 @@
 
     /**
      * Plain holder, filled field by field in parseResponseString rather than by JSON binding.
+     * Each value has a flag that says whether the reply carried it. In a parsed result a missing
+     * number is 0 and a missing text is "", so check the flag before relying on either.
      */
     public static final class ContentCreateResult {
         public int contentId = -1;
+        /**
+         * True when the reply holds a content_id that reads as a number. When false, contentId is
+         * only a fallback and refers to no content.
+         */
+        public boolean hasContentId = false;
         public String exceed_limit_string = "";
+        /**
+         * True when the reply holds a non-null exceed_limit_string. An empty text counts as sent.
+         */
+        public boolean hasExceedLimitString = false;
         public int userBalance = -1;
+        /**
+         * True when the reply holds a user_balance that reads as a number. When false, the
+         * balance is unknown, not 0.
+         */
+        public boolean hasUserBalance = false;
     }
 
     @Override
@@ -67,14 +84,19 @@
         try {
             ContentCreateResult contentCreateResult = new ContentCreateResult();
             JSONObject jsonObject = new JSONObject(jsonString);
-            // optInt returns 0 for a missing key, so contentId and userBalance become 0 in that
-            // case. The -1 defaults never reach the caller, since a parse failure returns null
-            // instead of this object.
+            // optInt returns 0 for a missing key or a value that is no number, so contentId and
+            // userBalance become 0 in that case. The flags tell this 0 from one the server sent.
+            // The -1 defaults never reach the caller, since a parse failure returns null instead
+            // of this object.
             contentCreateResult.contentId = jsonObject.optInt("content_id");
+            contentCreateResult.hasContentId = holdsInt(jsonObject, "content_id");
             contentCreateResult.userBalance = jsonObject.optInt("user_balance");
-            // Only overwritten when the key exists; otherwise callers see "".
+            contentCreateResult.hasUserBalance = holdsInt(jsonObject, "user_balance");
+            // Only overwritten when the key exists; otherwise callers see "". A JSON null leaves
+            // the flag false, whatever text getString makes of it.
             if (jsonObject.has("exceed_limit_string")) {
                 contentCreateResult.exceed_limit_string = jsonObject.getString("exceed_limit_string");
+                contentCreateResult.hasExceedLimitString = !jsonObject.isNull("exceed_limit_string");
             }
             result = new OperationResult(contentCreateResult);
         } catch (JSONException e) {
@@ -82,4 +104,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether optInt finds a real number under the key. It returns its fallback for a missing
+     * key, a JSON null and a value it cannot convert, so two different fallbacks give the same
+     * answer only when the number comes from the reply.
+     */
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, -1);
+    }
 }
